The call tracker misreads ordinary calls. When a call rings and is then answered, it is usually counted as an outgoing call, so the start and stop times of outgoing calls in the shared model get overwritten by incoming calls. A state broadcast that arrives twice fires its hook twice. That can open two customer cards for one ringing call, or record a stop time when no call was running. The dialled number is read and then thrown away, and an unanswered call cannot be told apart from one that was answered. The receiver needs to follow each call from ringing or dialling to hang-up. It should record outgoing times only for real outgoing calls and report missed calls separately.

Today onReceive sorts each phone-state broadcast by its EXTRA_STATE string and calls one hook per branch. RINGING sets lastCallState to RINGING and incomingFlag to true, then starts the customer lookup. OFFHOOK checks lastCallState to choose between an outgoing start and an incoming answer. IDLE uses incomingFlag to choose between the two ended hooks. The outgoing hooks are the only ones that write to AppModel: they write startTime and stopTime into AppModel while isCallAdd is set.

The weak spot is that lastCallState is an instance field that starts at IDLE. The system creates a fresh receiver object for every broadcast when a receiver is declared in the manifest, which is probably how this one is registered. So the RINGING that one instance records is never seen by the instance that handles the OFFHOOK that follows. The field comment says as much: it starts as IDLE for every new receiver. In that setup the OFFHOOK branch nearly always takes the "之前未响铃" path. It clears incomingFlag and calls onOutgoingCallStarted even for an answered incoming call. Take RINGING, then OFFHOOK, then IDLE with isCallAdd true. Under the present lines, OFFHOOK writes startTime, incomingFlag becomes false, and IDLE goes to onOutgoingCallEnded and writes stopTime. The incoming call ends up recorded as an outgoing one.

A second problem is that the code never compares a state with the one before it. The platform can deliver the same state more than once; newer Android versions send a second PHONE_STATE broadcast that carries the number. With two RINGING broadcasts that both carry a number, the present code runs onIncomingCallStarted twice. That means two RequesterGet4widget lookups and, for a customer, two ViewPhoneShowDialog windows on top of each other. An IDLE broadcast while no call is running goes to onOutgoingCallEnded, because incomingFlag is false, and overwrites stopTime. The ACTION_NEW_OUTGOING_CALL branch also reads EXTRA_PHONE_NUMBER and discards it, so the outgoing hooks receive the OFFHOOK or IDLE extra instead, which normally holds no dialled number.

The fix I want is a small state machine whose memory outlives a single receiver instance. lastCallState becomes static, like incomingFlag already is, for the same reason that flag's comment gives. The string-to-state translation moves into a private static helper, toCallState. It returns the TelephonyManager CALL_STATE constant, or a new CALL_STATE_UNKNOWN of -1 for anything else. Comparing the constant against the string, rather than the other way round, also means a missing EXTRA_STATE falls into the unknown case and no longer throws. For an unknown state onReceive returns before it clears callingFlag. That matches the existing comment on callingFlag, which says it stays true for a state none of the branches match. The outgoing-call action keeps callingFlag true as well.

The transitions go into a private onCallStateChanged(ctx, state, number). It first compares the new state with lastCallState. An equal state is a repeated broadcast and normally returns at once. The one exception is RINGING where the stored ringing number is still empty and this broadcast carries one: that case stores the number and starts the lookup. So the duplicate broadcast that only adds the number is not lost, and the lookup still runs at most once per ringing call. For a new RINGING the code sets incomingFlag, stores the number in the static incoming_number field, which already exists and has so far been unused, and starts the lookup only if the number is not empty. That avoids sending a request with a null mobile, which probably could never match a customer anyway.

OFFHOOK keeps its current rule, but the rule now works across instances. If the previous state was RINGING, the call is incoming and onIncomingCallAnswered runs; otherwise it is outgoing and onOutgoingCallStarted runs. The outgoing hook now receives the number saved from ACTION_NEW_OUTGOING_CALL in a new static outgoing_number field, not the OFFHOOK extra.

IDLE gains a third case. If the previous state was RINGING, nobody answered, and a new protected hook onMissedCall runs. It only logs "未接来电", in the same way the outgoing hooks log. Otherwise the current choice between onIncomingCallEnded and onOutgoingCallEnded applies. After any IDLE the code clears incomingFlag and both saved numbers, and lastCallState is set to IDLE like any other state, so the next call starts clean. Today a rejected call also reaches onIncomingCallEnded. That hook is empty, so moving rejected calls to onMissedCall changes nothing visible in this class. It only matters to a subclass that overrides one of the two hooks, which I should check. The existing onIncomingCallReceived stays as it is and remains uncalled. Its name does not clearly mean "missed", so I don't want to give it that meaning now.

I considered a smaller route: keep the string comparisons in onReceive and only make lastCallState static. That fixes the answered-call case but keeps the double dialog and the stray stopTime from duplicate broadcasts, and it leaves lastCallState stuck at RINGING forever, because nothing sets it back. The old comment even points this out, saying the code only ever changes it to RINGING. Once the field lives for the whole process, a RINGING that is never reset would turn every later outgoing call into an "answered" incoming one. Resetting on IDLE is therefore required, and the dedupe check comes almost for free with the same stored state. A PhoneStateListener registered through TelephonyManager would be another option, but that needs a long-lived owner, which a broadcast receiver is not.

With the new lines, the example RINGING, OFFHOOK, IDLE runs as follows. RINGING stores the number, sets lastCallState to RINGING and starts one lookup. OFFHOOK finds RINGING and calls onIncomingCallAnswered. IDLE finds OFFHOOK with incomingFlag true and calls onIncomingCallEnded. startTime and stopTime are not touched. A normal outgoing call runs ACTION_NEW_OUTGOING_CALL with "10086", then OFFHOOK, then IDLE. OFFHOOK finds IDLE and calls onOutgoingCallStarted with "10086", which writes startTime when isCallAdd is set. IDLE finds OFFHOOK with incomingFlag false, calls onOutgoingCallEnded and writes stopTime. Both numbers are then cleared.

There are edge cases. If the process is killed during a call, the static state goes back to IDLE. A later OFFHOOK is then taken as outgoing, and a lone IDLE is ignored as a repeat, which is safer than writing a stopTime no one asked for. If the dialled number never arrives, outgoing_number is null, just as the number the outgoing hooks receive usually is today. If a dial is cancelled before OFFHOOK, the stale outgoing_number is replaced at the next ACTION_NEW_OUTGOING_CALL. A waiting call that rings during an active call moves the state from OFFHOOK to RINGING, so it is treated like today's RINGING branch. I am leaving that case as it is.

Several comments have to follow the code. The file header describes OFFHOOK as depending on RINGING seen earlier "on this receiver instance", and it needs to describe the static state, the dedupe and the missed-call case. The lastCallState doc is no longer true, and incoming_number and outgoing_number get short comments. The onIncomingCallStarted comment should say that the lookup runs only once a number is known. The Chinese note beside the state extraction gains that the number may be empty. currentTime, the outgoing hooks and the isCallAdd checks stay as they are. AppModel fields are used only in the ways they already are.

A test should send intents through onReceive and check the hooks with a subclass that records calls. The test must use a new receiver instance for every broadcast, because that is the case the bug depends on. It should check that RINGING then OFFHOOK reaches onIncomingCallAnswered, not onOutgoingCallStarted. It should check that two RINGING broadcasts with the same number start only one lookup, and that a first RINGING without a number followed by one with a number starts exactly one. RINGING then IDLE should reach onMissedCall. An IDLE with no call before it should call no hook. The number from ACTION_NEW_OUTGOING_CALL should reach both outgoing hooks. A null EXTRA_STATE should leave callingFlag true and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns each phone-state broadcast into one of the call hooks below. A RINGING state marks the
- * call as incoming and looks up the number. OFFHOOK counts as an outgoing call unless RINGING was
- * seen earlier on this receiver instance. IDLE calls the ended hook chosen by the static
- * incomingFlag. The outgoing hooks write formatted timestamps into the shared AppModel only while
- * its isCallAdd flag is true.
+ * Turns each phone-state broadcast into one of the call hooks below. The previous call state is
+ * kept statically, so it is judged across receiver instances and a repeated broadcast of the same
+ * state is ignored. A RINGING state marks the call as incoming and looks up the number once it is
+ * known. OFFHOOK counts as an outgoing call unless the previous state was RINGING. IDLE right
+ * after RINGING is a missed call; otherwise it calls the ended hook chosen by incomingFlag. The
+ * outgoing hooks write formatted timestamps into the shared AppModel only while its isCallAdd
+ * flag is true.
  */
 package com.dorlerex.chexunshi.uitls;
 
@@ -35,11 +37,16 @@
 	 */
 	private static boolean incomingFlag = false;
 	/**
-	 * Per instance. It starts as IDLE for every new receiver, and this code only ever changes it
-	 * to RINGING.
-	 */
-	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+	 * Static, because the system may create a new receiver for every broadcast. It holds the state
+	 * of the previous phone-state broadcast and goes back to IDLE when a call ends.
+	 */
+	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+	/** Number of the ringing call, kept until the call goes back to IDLE. */
 	private static String incoming_number = null;
+	/** Number dialled for the current outgoing call, kept until the call goes back to IDLE. */
+	private static String outgoing_number = null;
+	/** Returned by toCallState for a state string that is missing or not recognised. */
+	private static final int CALL_STATE_UNKNOWN = -1;
 	private static boolean callingFlag = false;
 
 	@Override
@@ -50,44 +57,80 @@
 		callingFlag = true;
 		final String action = intent.getAction();
 		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-			intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			// 记下拨出的号码，摘机和挂断时交给去电的回调
+			outgoing_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			Log.i(TAG, "去电通话");
 		} else {
 			final String state = intent.getExtras().getString(
 					TelephonyManager.EXTRA_STATE);
 			final String phoneNumber = intent.getExtras().getString(
 					TelephonyManager.EXTRA_INCOMING_NUMBER);
-			// state 是表示电话状态的字符串，phoneNumber 是来电号码。
-			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) { // 空闲
-				callingFlag = false;
-				if (incomingFlag) {
-					onIncomingCallEnded(context, phoneNumber);
-				} else {
-					onOutgoingCallEnded(context, phoneNumber);
-				}
-			} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				// 摘机（拨打或者接听）
-				callingFlag = false;
-				if (lastCallState != TelephonyManager.CALL_STATE_RINGING) { // 之前未响铃，视为去电
-					incomingFlag = false;
-					onOutgoingCallStarted(context, phoneNumber);
-				} else {
-					incomingFlag = true;
-					onIncomingCallAnswered(context, phoneNumber);
-				}
-			} else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-				// 电话打入
-				callingFlag = false;
-				lastCallState = TelephonyManager.CALL_STATE_RINGING;
+			// state 是表示电话状态的字符串，phoneNumber 是来电号码（可能为空）。
+			final int callState = toCallState(state);
+			if (callState == CALL_STATE_UNKNOWN) {
+				return;
+			}
+			callingFlag = false;
+			onCallStateChanged(context, callState, phoneNumber);
+		}
+	}
+
+	/**
+	 * Compares the new state with the one from the previous broadcast and calls the matching hook.
+	 * A state equal to the previous one is a repeated broadcast and only fills in a ringing number
+	 * that was missing before.
+	 */
+	private void onCallStateChanged(Context ctx, int state, String number) {
+		if (state == lastCallState) {
+			if (state == TelephonyManager.CALL_STATE_RINGING && TextUtils.isEmpty(incoming_number)
+					&& !TextUtils.isEmpty(number)) {
+				incoming_number = number;
+				onIncomingCallStarted(ctx, incoming_number);
+			}
+			return;
+		}
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			// 电话打入
+			incomingFlag = true;
+			incoming_number = number;
+			if (!TextUtils.isEmpty(incoming_number)) {
+				onIncomingCallStarted(ctx, incoming_number);
+			}
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// 摘机（拨打或者接听）
+			if (lastCallState != TelephonyManager.CALL_STATE_RINGING) { // 之前未响铃，视为去电
+				incomingFlag = false;
+				onOutgoingCallStarted(ctx, outgoing_number);
+			} else {
 				incomingFlag = true;
-				onIncomingCallStarted(context, phoneNumber);
-			}
-		}
+				onIncomingCallAnswered(ctx, incoming_number);
+			}
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			// 空闲
+			if (lastCallState == TelephonyManager.CALL_STATE_RINGING) { // 响铃后未接听，视为未接来电
+				onMissedCall(ctx, incoming_number);
+			} else if (incomingFlag) {
+				onIncomingCallEnded(ctx, incoming_number);
+			} else {
+				onOutgoingCallEnded(ctx, outgoing_number);
+			}
+			incomingFlag = false;
+			incoming_number = null;
+			outgoing_number = null;
+			break;
+		default:
+			break;
+		}
+		lastCallState = state;
 	}
 
 	protected void onIncomingCallStarted(final Context ctx, String number) {
-		// The lookup sends the ringing number with the AppModel token. The answer comes through
-		// the callback below, so onReceive does not wait for it.
+		// Runs once per ringing call, and only when the number is known. The lookup sends that
+		// number with the AppModel token. The answer comes through the callback below, so
+		// onReceive does not wait for it.
 		RequesterGet4widget request = new RequesterGet4widget();
 		request.mobile = number;
 		request.token = AppModel.getInstance().token;
@@ -115,6 +158,13 @@
 
 	}
 
+	/**
+	 * A call that rang and went back to IDLE without being answered.
+	 */
+	protected void onMissedCall(Context ctx, String number) {
+		Log.i(TAG, "未接来电");
+	}
+
 	protected void onOutgoingCallEnded(Context ctx, String number) {
 		Log.i(TAG, "去电通话结束");
 		if (AppModel.getInstance().isCallAdd) {
@@ -129,6 +179,21 @@
 	}
 
 	/**
+	 * Maps the EXTRA_STATE string of a phone-state broadcast to the matching CALL_STATE value, or
+	 * CALL_STATE_UNKNOWN when the string is missing or not recognised.
+	 */
+	private static int toCallState(String state) {
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		return CALL_STATE_UNKNOWN;
+	}
+
+	/**
 	 * Builds a new formatter on each call, so no formatter instance is shared. The result is local
 	 * time as year-month-day hour:minute:second, 19 characters long.
 	 */
